The column list a record group reports is often wrong. It only takes the fields of the single record with the most fields, so a field that appears in other records is dropped. Column widths come from that one record's values, not from the widest value. Once built, the list never changes, so records added or swapped in later are ignored. Columns should cover every field seen in any record, in the order fields first appear. Each width should fit the longest value, and the list should stay current as the records change.

Today `getColumns` builds the column list once, through `constructColumns`, and stores it in the `columns` field. Every later call returns that stored list, and nothing ever clears it. The comment above the check says so directly: records added afterwards do not change the columns. `addRecord` appends to `records` without touching the cache. `setRecords` swaps in a whole new list, and even that leaves `columns` as it was.

`constructColumns` does not merge records at all. It builds a full candidate list for every record. It keeps the candidate whose size is at least that of the current winner, because the test is `tempColumns.size() <= cols2.size()`, and then throws away everything from the other records. Each candidate takes its widths from that one record's values through `String.valueOf(value).length()`. A column is flagged as a child column only if that record's value is a `RecordGroup`.

The results are easy to see. Take two records, A with Id "001" and Name "Acme", and B with Id "002" and Phone "555-1234". A's candidate has two columns, and 0 <= 2, so it wins. B's candidate also has two, and 2 <= 2, so B replaces it. The result is Id with width 3 and Phone with width 8. Name is simply gone, although A holds a value for it. In a query result where some records carry a relationship field or a polymorphic field and others do not, a display built on these columns shows only part of the data.

The caching causes the second failure. Suppose a group holds one record with Id "1" and `getColumns` is called. It yields Id with width 1 and caches that. Then `addRecord` appends a record with Id "1" and Name "Globex". Every later call still returns just Id with width 1. The parser adds records one at a time through `addRecord`, so a caller that asks for columns too early is stuck with a stale list.

I want one merged model. Every field name that appears in any record becomes a column, once, in the order it is first met while walking the records in order. Its width is the largest `String.valueOf(value).length()` over all records that have that field. It is a child column if any record holds a `RecordGroup` under that name. For the two-record example this gives Id with width 3, Name with width 4 and Phone with width 8. For the caching example, the second call gives Id with width 1 and Name with width 6.

To keep first-seen order and combine entries by name, I use a `LinkedHashMap` from field name to a small accumulator. The accumulator holds the running width and the child flag. That is a new import next to the existing `HashMap`. The accumulator is a private static nested class with two package-level fields. It lives only inside `constructColumns`, so it needs no accessors. I avoid reading widths back out of `Column` objects, because I would have to assume getters on that class. Building each `Column` once, after all records are scanned, needs only the two constructors the method already calls. Those are the plain one for ordinary fields and the one with `true` for child columns.

One simpler fix the old code suggests is to keep the widest-record rule and only flip `<=` to `<`, or to add a second pass for widths. That still loses fields that exist only in narrower records, which is the main gap. Another option is to drop the cache and rebuild on every call. That is correct but wasteful, since a display may ask for columns often and a group can hold a large batch.

So I keep the cache and make it know when it is stale. A new field, `columnsRecordCount`, records how many records the cached list was built from, starting at -1. `getColumns` rebuilds when `columns` is null or when that count differs from `records.size()`. `addRecord` always grows the list, so the next call sees the change without any extra work there. That also covers code that appends to the list returned by `getRecords()` directly. `setRecords` clears both `columns` and `columnsRecordCount`. The new list may have the same length as the old one but completely different fields, and the size check alone would miss that.

One gap remains. If someone replaces records inside the list from `getRecords()` without changing its length, the cache would not notice. Nothing in the parser works that way, as far as I can tell: it fills groups through `addRecord`. I accept that gap rather than hashing the records on every call.

A null list needs care. `setRecords(null)` is allowed today. Right now, if columns were already cached, `getColumns` keeps returning them. If not, `constructColumns` throws when it loops over null. Since `setRecords` now clears the cache, a null list would always reach the rebuild. So `getColumns` treats a null list as zero records, and `constructColumns` returns an empty list when `getRecords()` is null. An empty column list is the honest answer for a group with no records and avoids a new failure path.

Other cases follow from the merge rule. A record with no fields adds nothing. A group with no records yields an empty list, as before. If one record holds the same field name twice, the old code gave two columns with that name; the merge now gives one, with the larger width. A null value still measures as `String.valueOf(null)`, which is four characters, exactly as before. A child value is still measured by the length of its `toString`, which keeps child columns wide, as they are today. If a field is a `RecordGroup` in one record and a plain value in another, it becomes a child column. That matches how the parser records child columns by name through `addChildColumn`.

Order is unchanged in the common case. When all records share the same fields in the same order, the first record's order is the final order, identical to the old winner's. Column names, the child flag for uniform data, and the row numbering in `addRecord` stay as they were. I leave the counter alone, and its comment about `setRecords` remains true. I add a sentence noting that a newly added record shows up in the columns on the next call. I also rewrite the comment in `getColumns`, which would otherwise claim the opposite of what the code now does. The old comment about ties in `constructColumns` goes away with the logic it described.

Callers keep their signatures. `getColumns` and `constructColumns` keep their names, return types and visibility, public and `protected`, so a subclass overriding `constructColumns` still works. `getRecords` now also feeds the null check, which a subclass override would also honour. The parser, the executor and the count handler use only size, locator, done, object, records and child-column calls, none of which change behaviour.

Tests should cover four things. First, the union case: two records with different second fields produce all three columns in first-seen order. Second, the width case: a later, longer value widens a column that was first seen with a short value. Third, staleness: call `getColumns`, call `addRecord` with a new field, and see the new column. Fourth, replacement: `setRecords` with a same-sized list of different fields gives the new fields. A child test should check that a field holding a `RecordGroup` in only one record is still flagged as a child column, and a null-list test should check that `getColumns` returns an empty list rather than throwing.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -22,8 +23,10 @@
 	private int size = 0;
 	/** the actual records fetched */
 	private List<Record> records = new ArrayList<Record>();
-	/** Columns that this query has */
+	/** Columns that this query has, built lazily from all records */
 	private List<Column> columns = null;
+	/** Number of records the cached columns were built from, -1 when not built */
+	private int columnsRecordCount = -1;
 	/** Previous set of records size */
 	private int prevSize = 0;
 	/** Contains set of columns, which has child RecordGroup */
@@ -43,6 +46,7 @@
 	public void addRecord(Record newRecord) {
 		// Row numbers start at 1 and keep counting for this group's lifetime, so the third record
 		// added gets 3. setRecords does not reset the counter.
+		// The new record is taken into account by getColumns on its next call.
 		newRecord.setRowNo(counter.incrementAndGet());
 		records.add(newRecord);
 	}
@@ -77,32 +81,52 @@
 
 	public void setRecords(List<Record> records) {
 		this.records = records;
+		// the replacement list may hold entirely different fields, even at the same size,
+		// so the cached columns no longer apply
+		columns = null;
+		columnsRecordCount = -1;
 	}
 
 	public List<Column> getColumns() {
-		// Columns are built once and cached, so records added afterwards do not change them.
-		if (columns == null)
+		// Columns are cached, but rebuilt whenever the number of records differs from the count
+		// they were built from, so records added later are reflected. setRecords clears the cache.
+		int recordCount = records == null ? 0 : records.size();
+		if (columns == null || columnsRecordCount != recordCount) {
 			columns = constructColumns();
+			columnsRecordCount = recordCount;
+		}
 		return columns;
 	}
 
 	protected List<Column> constructColumns() {
 		List<Column> tempColumns = new ArrayList<Column>();
-		Record maxRec = null;
-		// the columns of the record with the most fields win
-		for (Record record : getRecords()) {
-			List<Column> cols2 = new ArrayList<Column>();
+		List<Record> allRecords = getRecords();
+		if (allRecords == null)
+			return tempColumns;
+		// every field name seen in any record becomes a column, in the order it first appears
+		Map<String, ColumnInfo> infos = new LinkedHashMap<String, ColumnInfo>();
+		for (Record record : allRecords) {
 			for (FieldValue fieldValue : record.getFields()) {
+				String name = fieldValue.getName();
 				Object value = fieldValue.getValue();
-				if (value instanceof RecordGroup) {
-					cols2.add(new Column(fieldValue.getName(), (String.valueOf(value)).length(), true));
-				} else
-					cols2.add(new Column(fieldValue.getName(), (String.valueOf(value)).length()));
+				ColumnInfo info = infos.get(name);
+				if (info == null) {
+					info = new ColumnInfo();
+					infos.put(name, info);
+				}
+				// the longest value in any record decides the column width
+				info.width = Math.max(info.width, (String.valueOf(value)).length());
+				// a column holds child records if any record has a RecordGroup under that name
+				if (value instanceof RecordGroup)
+					info.child = true;
 			}
-			// The <= comparison means that on a tie, the later record's columns are used.
-			if (tempColumns.size() <= cols2.size()) {
-				tempColumns = cols2;
-			}
+		}
+		for (Map.Entry<String, ColumnInfo> entry : infos.entrySet()) {
+			ColumnInfo info = entry.getValue();
+			if (info.child) {
+				tempColumns.add(new Column(entry.getKey(), info.width, true));
+			} else
+				tempColumns.add(new Column(entry.getKey(), info.width));
 		}
 		return tempColumns;
 	}
@@ -156,4 +180,10 @@
 	public int getQueryMoreBatchSize() {
 		return queryMoreBatchSize;
 	}
+
+	/** Width and child flag gathered for one column while building the column list */
+	private static class ColumnInfo {
+		int width = 0;
+		boolean child = false;
+	}
 }
